Entering the confirmation on the emoticon password screen is unforgiving when something goes wrong. After a wrong confirmation a toast appears, but all four wrong picks stay marked. The user has to clear them one by one before trying again, and pressing OK again only repeats the toast. The screen can also crash if it opens without a list of emoticons, or if a heart is tapped that has no emoticon behind it. A wrong confirmation should start the confirmation over at once, while keeping the first entry. Missing or out-of-range emoticons should be ignored rather than crash the app.

When the screen opens, onCreate takes the emoticon list from the "bundle" extra with bundle.getStringArrayList("array"). It assigns the result to emoticons whenever a bundle is present. That call returns null when the key is missing. A few lines later, emoticons.size() would throw. The same null would also reach appState.setEmoticons on a successful save. The field starts as an empty ArrayList, so the simplest fix is to keep that list unless a real one arrives.

onHeartSelected indexes emoticons.get(id) without checking id. HeartView probably reports a slot index, and it can hold more slots than the list has entries, because setImageSrcAll is skipped entirely for an empty list. With no emoticons, the first tap throws IndexOutOfBoundsException. The check has to come first, before the clear control is revealed, a slot is marked or selectedCount moves. Otherwise a rejected tap would leave the view and the count out of step. An out-of-range id is simply ignored. The file only uses resource strings for its messages, and none of them describes this case. A silent ignore avoids inventing text.

The main gap is the mismatch path in onOkClicked. Today it shows confirm_wrong and returns. selectedCount stays at 4, OK stays visible and the four slots stay marked. Pressing OK again gives the same toast. To retry, the user has to press clear four times. onClearClicked empties confirmPassword on the first press, so the retry does work, but only after that chore. A failed confirmation should recover by itself.

The first OK branch already does almost exactly the reset I need. It hides OK, unmarks every slot, zeroes selectedCount, hides clear and empties pickedEmoticons. Copying those five lines into the mismatch branch would duplicate them. So I pull them into one private method, resetPicks, and call it from both branches. The first branch still sets the confirm_emoticon text and switches confirming to true. The mismatch branch calls resetPicks and also sets confirmPassword to "". This matters because onHeartSelected appends to that string when the fourth pick comes in. A stale value would make every later confirmation fail. firstPassword and confirming stay as they are, so the user stays in confirmation mode and only repeats the second entry.

I considered resetting the whole flow back to the first entry on a mismatch. But the user has already chosen a password once, and the toast says the confirmation is wrong. Redoing only the confirmation matches that message. I also considered keeping the picks and just hiding OK. That still leaves the user to clear four slots, which is the awkwardness I want to remove.

Take a first entry of "a", "b", "c", "d", giving firstPassword "abcd", followed by a confirmation of "a", "b", "d", "c". Today confirmPassword becomes "abdc" and the toast shows. The screen stays with four marked slots and OK showing. A second OK toasts again. After the fix, the same toast shows, but the slots are unmarked, OK and clear are hidden, selectedCount is 0 and confirmPassword is "". Picking "a", "b", "c", "d" again builds "abcd" and the next OK saves. For a screen opened with no "array" key, today onCreate throws on emoticons.size(). After the fix it shows an empty grid, and taps on it are ignored.

The comment above the mismatch check says the picks remain for the user to clear. That becomes false, so I rewrite it to describe the restart. I add a comment at the new id check and one at the list read in onCreate. The comment on the first OK branch still holds, because that branch still keeps firstPassword, clears picks and slots, and switches modes. SelectEmoticonActivity is what starts this screen. It probably always sends the list, so its normal path behaves exactly as before.

A test should enter two different sequences and press OK. It should then assert that selectedCount is 0, pickedEmoticons is empty, confirmPassword is "" and firstPassword is unchanged. A following matching entry should save. Further tests should start the activity with a bundle lacking "array" and check that nothing throws. They should also send an id equal to emoticons.size() and check that selectedCount and pickedEmoticons do not change.

@@ -72,8 +72,22 @@
         header.setListener(new HeartHeaderListener());
     }
 
+    /**
+     * Starts a new round of four: unmarks every slot, hides OK and clear, and empties the picks.
+     */
+    private void resetPicks() {
+        heartView.setOkVisible(View.INVISIBLE);
+        heartView.setViewSelectAll(false);
+        heartView.setClearVisible(View.INVISIBLE);
+        selectedCount = 0;
+        pickedEmoticons.clear();
+    }
+
     @Override
     public void onHeartSelected(int id) {
+        // An id with no emoticon behind it in the received list is ignored, so the picks, the
+        // count and the slots stay unchanged instead of failing on the lookup below.
+        if (id < 0 || id >= emoticons.size()) return;
         // The first pick reveals the clear control.
         if (selectedCount == 0) heartView.setClearVisible(View.VISIBLE);
         // A fifth tap is ignored. At four picks, OK appears and the names are joined; picks "a",
@@ -114,18 +128,18 @@
         // The first OK keeps firstPassword, clears the picks and slots, and switches to
         // confirmation.
         if (!confirming) {
-            heartView.setOkVisible(View.INVISIBLE);
             heartView.setTextPass(getString(R.string.confirm_emoticon));
-            heartView.setViewSelectAll(false);
-            selectedCount = 0;
-            heartView.setClearVisible(View.INVISIBLE);
-            pickedEmoticons.clear();
+            resetPicks();
             confirming = true;
             return;
         }
-        // On a mismatch a toast appears, and the confirmation picks remain for the user to clear.
+        // On a mismatch a toast appears and the confirmation round starts over: its picks, slots
+        // and string are cleared so the four emoticons can be entered again at once, while
+        // firstPassword is kept.
         if (!firstPassword.equals(confirmPassword)) {
             Toast.makeText(this, getString(R.string.confirm_wrong), Toast.LENGTH_SHORT).show();
+            resetPicks();
+            confirmPassword = "";
             return;
         }
         AppState appState = AppState.load(getApplicationContext());
@@ -211,9 +225,10 @@
             // Reads the picks and the photo path under the keys that SelectEmoticonActivity
             // writes.
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            if (bundle != null) {
-                emoticons = bundle.getStringArrayList("array");
-            }
+            // A missing list leaves emoticons empty rather than null, so the size check below
+            // and the id check in onHeartSelected see no emoticons instead of failing.
+            ArrayList<String> received = bundle != null ? bundle.getStringArrayList("array") : null;
+            if (received != null) emoticons = received;
             photoPath = getIntent().getStringExtra("path_photo");
             if (photoPath != null) {
                 ImageLoader.getInstance().displayImage(photoPath, photoView, DisplayOptions.getDefault());
